CustomerListResponseSchema holds one page of users, and a screen that loads customers page by page has to combine the pages itself. Adding to the first response's list by hand changes that response and leaves its pagination data stale. It also shows a user twice when the record moves to the next page between two requests.

Please let callers join a response with the following page, or a whole list of pages at once, into a single response. It should carry the last page's pagination data and leave the inputs unchanged. Callers should be able to choose what identifies a user so that repeats are dropped. JSON and parcel formats must stay as they are.

CustomerListResponseSchema is a plain holder: an optional ArrayList of UserSchema under "items" and an optional PaginationSchema under "page". The class comment says that it holds one page of user records and the pagination data for it. Nothing in the constructor relates one response to the next, so a caller that fetches a second page ends up with two separate objects and has to merge them itself.

Merging by hand goes wrong easily because both properties are var and the list is mutable. Suppose the first response has users A, B and C, and the second has C and D, because a new record pushed C onto the second page between the two requests. If the caller adds the second list to first.items, the first response now holds A, B, C, C and D, while first.page still describes the first page. Any code that reads first.page to decide what to fetch next then works from the wrong position, and anyone else who holds the first response sees its list grow.

I want the join to be one operation that handles the list and the pagination data together and returns a new object. With the same input, first.withNextPage(second) gives A, B, C, C, D together with second.page, and first still has its own three users. With a key that identifies a user, the same call gives A, B, C, D. The copy of C that stays is the one from the first page, so rows that a screen already shows keep their positions.

The key is a function supplied by the caller and defaults to null. I considered dropping repeats by comparing UserSchema objects directly, but that depends on how UserSchema defines equality, which I would have to check. It is also the wrong test in principle: if a user's record is updated between two requests, the two copies differ although they describe the same person. Choosing one particular property inside this class would impose an identity on every caller, and the caller knows best which one it trusts. Leaving the key out keeps every entry, so nothing is dropped unless someone asks for it.

A caller that already has many pages should not have to chain the two-page join, because each step would copy the growing list again. The main implementation is therefore fromPages in the companion object, which walks all pages once and fills one list. withNextPage just passes itself and the next page to it, so the rules exist in one place. I mark fromPages with JvmStatic so that Java code can call it on the class itself, which suits a companion that already exposes CREATOR through JvmField. Java callers have to pass the key explicitly, and null is accepted there.

Null values need a clear rule, since both properties are nullable. A page whose items are null contributes no users, and the joined items are null only if every page had null items. Joining a null list with an empty one therefore gives an empty list, which keeps the difference between an absent list and an empty one. An empty list of pages gives a response with both properties null, the same as calling the constructor without arguments. If the key function returns null for a user, that user is always kept, because two users without an identity are not known to be the same one.

The pagination data comes from the last page in the list, even when that value is null. Falling back to an earlier page's data might look helpful, but it could make the caller request a page that it already has. Passing on what the last response said is more honest, and a caller can still see that the information is missing. The order of the pages is the caller's responsibility; the join neither sorts them nor checks that they follow one another.

The joined response gets its own ArrayList, but the UserSchema and PaginationSchema objects in it are the same instances that the inputs hold. Copying them deeply would cost more and is not needed to protect the input lists. The key also applies within a single page, because one set of seen keys covers everything, and the documentation should say so.

The formats do not have to change. The joined object has the same two properties, so Gson maps it to the same names, and the parcel layout in the class comment still fits: one items block whose count covers all joined users, then one page block. The class comment and the property documentation do need new wording, since they describe a single page only. HashSet and JvmStatic get explicit imports, in the same way as ArrayList and JvmField.

Tests should pin down the A, B, C and C, D case with and without a key, and check that the first response's list still has three entries afterwards. They should also cover a null list joined with an empty one, an empty list of pages, a key that returns null for two users, and a last page whose pagination data is null. One parcel round trip of a joined response would confirm that the users keep their order and that the page data is read correctly after them.

@@ -1,5 +1,8 @@
 /*
  * Holds one page of user records and its pagination data, mapped by Gson to "items" and "page".
+ * withNextPage and fromPages join several pages into one object of the same shape, so a joined
+ * response has the same JSON names and the same parcel layout as a single page.
+ *
  * writeToParcel writes the items block first and then the page block, and CREATOR reads them in
  * that order. Both blocks start with a presence int (0 for null). For items, a count and each
  * UserSchema body follow; for page, the PaginationSchema body follows.
@@ -12,14 +15,19 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+import java.util.HashSet
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 data class CustomerListResponseSchema(
     /**
-     * List of users
+     * List of users. In a joined response, the users of all pages in page order
      */
     @SerializedName("items") var items: ArrayList<UserSchema>? = null,
+    /**
+     * Pagination data. In a joined response, that of the last page
+     */
     @SerializedName("page") var page: PaginationSchema? = null
 
 ) : Parcelable {
@@ -57,6 +65,17 @@
         return 0
     }
 
+    /**
+     * Returns a new response with the users of this page followed by those of [next], and the
+     * pagination data of [next]. Neither response is changed. See [fromPages] for [key].
+     */
+    fun withNextPage(
+        next: CustomerListResponseSchema,
+        key: ((UserSchema) -> Any?)? = null
+    ): CustomerListResponseSchema {
+        return fromPages(listOf(this, next), key)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomerListResponseSchema> {
@@ -91,5 +110,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins [pages], given in page order, into one new response. The pages are not changed,
+         * but the result shares their user and pagination objects.
+         *
+         * If [key] is given, only the first user with each key is kept, also within one page.
+         * Users whose key is null are always kept. Without [key], every user is kept.
+         */
+        @JvmStatic
+        fun fromPages(
+            pages: List<CustomerListResponseSchema>,
+            key: ((UserSchema) -> Any?)? = null
+        ): CustomerListResponseSchema {
+
+            // Stays null only if no page has a list, so an empty list is not turned into null.
+            var itemsLocal: ArrayList<UserSchema>? = null
+            val seen = HashSet<Any>()
+            for (response in pages) {
+                val users = response.items ?: continue
+                val joined = itemsLocal ?: ArrayList<UserSchema>()
+                users.filterTo(joined) { user ->
+                    val id = key?.invoke(user)
+                    id == null || seen.add(id)
+                }
+                itemsLocal = joined
+            }
+
+            // The last page's data is taken even if it is null, because data of an earlier page
+            // would point to a page that is already joined.
+            return CustomerListResponseSchema(itemsLocal, pages.lastOrNull()?.page)
+        }
     }
 }
